The radar's background picture is always stretched to fill the whole view. When its shape differs from the view's, for example a 4:3 picture on a wide or tall screen, it comes out visibly squashed or pulled. Often the picture is a dial or grid whose circles should stay round. I would like an opt-in setting that draws the background at its own proportions instead: as large as fits, centred, with the background colour filling the rest. The setting should be changeable while the radar runs. The default must keep today's stretched look.

The background gets the identity matrix, so the ±1 square lands straight on clip space and fills the viewport at whatever shape the viewport has. The sweep avoids distortion by going through mProjection, whose ortho bounds are widened on the longer side. The background never does this, so its picture is scaled by different factors along x and y whenever the bitmap's aspect differs from the view's. Callers already hand over a 40 by 30 bitmap as mBack, a 4:3 picture, so this is not hypothetical.

Take an 800 by 480 view with that 40 by 30 background. Today the picture covers all 800 by 480 pixels. Its aspect goes from 1.333 to 1.667, so it is stretched horizontally by a factor of 1.25. With the new setting on, the ratio of bitmap aspect to view aspect is 1.333 / 1.667 = 0.8. Since that is below 1, the square is scaled to 0.8 in x and 1 in y. The picture covers 640 by 480 pixels, aspect 1.333, with 80-pixel bands of background colour on each side. For a 480 by 800 portrait view, the view aspect is 0.6 and the ratio is about 2.222. The square is scaled to 1 in x and 0.45 in y, giving 480 by 360 pixels centred, with 220-pixel bands above and below.

The rule is that the scaled square covers sx of the viewport's width and sy of its height, so its shape is the view aspect times sx / sy. Setting that equal to the bitmap aspect gives sx / sy = bitmap aspect / view aspect. Whichever factor is larger is pinned at 1, so the picture fits inside the view and nothing is cropped. I prefer fitting over covering here. A radar background usually carries range rings or labels near its edges, and cropping would cut them off. The uncovered area already shows the clear colour, which is the natural letterbox.

Reusing mProjection for the background is not enough. That would make the background square, not the bitmap's own shape, which is only right for square pictures. Folding the bitmap aspect into the ortho bounds would also change what the sweep gets. So the background keeps its own matrix, mBackMatrix, built from the identity plus a scale with Matrix.scaleM, which the file already uses the Matrix class for.

I need two numbers. The first is the bitmap's width over height. I record it in onSurfaceCreated just before the texture is loaded, so it matches the picture that was actually uploaded. Recording it before the upload also means I don't depend on what ToolsUtil.loadTexture probably does with the bitmap afterwards. The second is the viewport's width over height, recorded in onSurfaceChanged. Both start at 0 and stay 0 when unknown: a null mBack, or a height of 0. In that case the matrix stays identity, which for a null mBack doesn't matter because draw skips texture 0.

I build the matrix in onDrawFrame rather than once in onSurfaceChanged. The flag is a public volatile field like mStop, and callers set renderer fields from the UI thread. Rebuilding each frame means toggling it takes effect on the next frame with no extra signalling. The cost is one setIdentityM and at most one scaleM per frame, which is negligible beside the draws. After the constructor, mBackMatrix is only touched on the GL thread, so there is no tearing. The constructor's setIdentityM and its comment stay. That is still the starting state and still what the default draws.

The default is false, so with the flag untouched each frame resets mBackMatrix to the identity it always had, and the output is identical to today. Nothing the callers already set changes meaning. The class Javadoc claims mBack covers the whole view, so I reword it to describe both modes and to say the flag may be changed at any time.

For tests, a fresh renderer should report the flag as false, so the existing fixture's look is unchanged. Where the matrix math can be exercised, it should produce the 0.8 by 1 scale for the 800 by 480 landscape case, and 1 by 0.45 for the portrait case. An equal-aspect case, such as a 40 by 30 bitmap in an 800 by 600 view, hits ratio 1 and should give the identity scale.

@@ -23,9 +23,12 @@
 import com.nordatra.video.ToolsUtil;
 
 /**
- * Draws the radar: the background colour, mBack over the whole view and mAni, a square as wide as
- * the view's shorter side, turned by mAngle degrees (clockwise) about the centre. Each frame
- * advances mAngle by mSpeed unless mStop. Either bitmap may be null; it is then not drawn.
+ * Draws the radar: the background colour, mBack and mAni, a square as wide as the view's shorter
+ * side, turned by mAngle degrees (clockwise) about the centre. mBack is stretched over the whole
+ * view, or, if mKeepBackAspect, drawn as large as fits with its own shape, centred, with the
+ * background colour beside it. Each frame advances mAngle by mSpeed unless mStop. Either bitmap
+ * may be null; it is then not drawn. mKeepBackAspect may be changed at any time and takes effect
+ * on the next frame.
  */
 public class MyGLRenderer implements GLSurfaceView.Renderer {
 
@@ -62,6 +65,13 @@
 	public volatile float mSpeed;
 	public volatile boolean mStop;
 	public volatile float mAngle;
+	// When true, mBack keeps its own width-to-height ratio; when false it is stretched over the
+	// whole view.
+	public volatile boolean mKeepBackAspect;
+
+	// Width over height of mBack as it was loaded, and of the viewport; 0 while unknown.
+	private float mBackAspect;
+	private float mViewAspect;
 
 	private final FloatBuffer mSquare;
 	private final float[] mProjection = new float[16];
@@ -87,6 +97,8 @@
 				ToolsUtil.compileShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER),
 				ToolsUtil.compileShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER),
 				new String[] { "aPosition", "aTexCoord" });
+		// Taken before loading, so it is the shape of the picture that becomes the texture.
+		mBackAspect = mBack == null || mBack.getHeight() == 0 ? 0f : (float) mBack.getWidth() / mBack.getHeight();
 		// A missing bitmap gives texture 0, which draw skips.
 		mBackTexture = mBack == null ? 0 : ToolsUtil.loadTexture(mBack);
 		mAniTexture = mAni == null ? 0 : ToolsUtil.loadTexture(mAni);
@@ -103,6 +115,7 @@
 		float w = width >= height ? (float) width / height : 1f;
 		float h = width >= height ? 1f : (float) height / width;
 		Matrix.orthoM(mProjection, 0, -w, w, -h, h, -1f, 1f);
+		mViewAspect = height == 0 ? 0f : (float) width / height;
 	}
 
 	@Override
@@ -114,6 +127,18 @@
 		float angle = mAngle;
 		Matrix.setRotateM(mRotation, 0, angle, 0f, 0f, -1f);
 		Matrix.multiplyMM(mAniMatrix, 0, mProjection, 0, mRotation, 0);
+		// The identity stretches the background over the viewport. To keep mBack's shape, the
+		// square then spans sx of the view's width and sy of its height, so its shape is the
+		// view's aspect times sx / sy; the larger of the two stays 1 so the picture fits.
+		Matrix.setIdentityM(mBackMatrix, 0);
+		if (mKeepBackAspect && mBackAspect > 0f && mViewAspect > 0f) {
+			float ratio = mBackAspect / mViewAspect;
+			if (ratio >= 1f) {
+				Matrix.scaleM(mBackMatrix, 0, 1f, 1f / ratio, 1f);
+			} else {
+				Matrix.scaleM(mBackMatrix, 0, ratio, 1f, 1f);
+			}
+		}
 		draw(mBackTexture, mBackMatrix);
 		draw(mAniTexture, mAniMatrix);
 
